In the default discover section header, only the "more" button responds to a tap. The title text and the rest of the row do nothing, so readers have to hit one small target to open the full list for a section. Let a screen choose to have the whole header open that same list, with the same section data and the same click tracking as the button. This must be a choice made where the header binder is set up. Screens that do not ask for it must keep today's behaviour, where only the button reacts.

The header binder inflates a row with a title, a colored prefix bar and a "more" button, and the holder attaches a click listener to exactly one of those views, the one with id `news_group_more`. The comment above that call says it outright: the rest of the header has no listener here. A tap on the section name therefore does nothing in this class, although the name is the most prominent part of the row and tapping it to see more of that section is a natural thing to try.

Everything needed for the larger target already exists. The listener calls `AutoTrackerAgent.onViewClick(v)`, builds an intent from the bound `item` and starts the activity with the context it took from the clicked view. Nothing in the lines I touch depends on that view being the button. The obstacle is only that the listener is an anonymous object passed straight into `setOnClickListener`, so no second view can share it. Giving it a local name, `openMoreListener`, removes that obstacle without changing what its body does.

The simplest behaviour would be to attach it to the row unconditionally, but that changes every screen that uses the binder. I know that `CommonUtils` creates it with no arguments, next to the other title binders, and that screen should not gain a new tap target by surprise. So I make it a constructor argument, `headerOpensMore`. Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well. It delegates with `false`, which keeps the existing call compiling and behaving as it does now.

I considered a setter, but the listener is attached when a holder is created. A flag flipped later would apply to new holders and miss the ones already created, leaving a list where some headers respond and others do not. A final field fixed at construction rules that out. Putting the flag on `DiscoverTitle` is also possible, but the choice belongs to the screen and not to a section's data, and it would mean setting or clearing a listener on every bind. The holder is a non-static inner class, so it can read the binder's field directly and its constructor signature can stay as it is.

For the target I use `itemView` and not the title view. The title may be only as wide as its text, which would leave dead space between it and the button, and the request is for the whole header. The button keeps its own listener in both modes. A tap on it is consumed by the button and does not also click the parent row, so one tap still gives one tracking call and one activity start. When the row is tapped, `v` is the row, so tracking receives a different view from the button; that seems right, since it tells the two kinds of tap apart.

Take a header bound to a section whose `typeName` is "Sports". Under the present lines, a tap on the word "Sports" reaches no listener from this class, while a tap on "more" opens the list. With `new DiscoverDefaultTitleBinder()` both outcomes stay the same. With `new DiscoverDefaultTitleBinder(true)`, the tap on "Sports" runs the same listener and opens the same list, and the tap on "more" does what it did before.

Recycling needs no extra work. `onBindViewHolder` stores the current section in `holder.item`, and the listener reads that field when the click happens. If a holder first shows "Sports" and is then rebound to "Finance", a tap on the row opens "Finance". The comment there speaks only of the more button's listener, and so does the class comment, so both need rewording now that the row may use the listener too.

A test should pin down three things. With the no-argument constructor, the created `itemView` has no click listener while the button has one. With `true`, clicking the row and clicking the button start the same activity with equal extras. After a rebind to a second section, a row click carries the second section's data and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Binds a DiscoverTitle as a section header with the title text, a theme-colored prefix bar and a
- * "more" button. The holder keeps the bound DiscoverTitle so that the button's listener, which is
- * set once at creation, can open TMNewsListMoreActivity with that section's data.
+ * "more" button. The holder keeps the bound DiscoverTitle so that its click listener, which is
+ * set once at creation, can open TMNewsListMoreActivity with that section's data. The listener
+ * sits on the button and, if the binder is created with headerOpensMore, on the whole header too.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,6 +25,24 @@
 
 public class DiscoverDefaultTitleBinder extends ItemViewBinder<DiscoverTitle, DiscoverDefaultTitleBinder.DiscoverViewHolder> {
 
+    // Read once per holder at creation, so it is fixed for the lifetime of the binder.
+    private final boolean headerOpensMore;
+
+    /**
+     * Creates a binder whose headers react to the more button only.
+     */
+    public DiscoverDefaultTitleBinder() {
+        this(false);
+    }
+
+    /**
+     * @param headerOpensMore true to let a tap anywhere on the header open the section's list,
+     *                        false to leave that to the more button alone
+     */
+    public DiscoverDefaultTitleBinder(boolean headerOpensMore) {
+        this.headerOpensMore = headerOpensMore;
+    }
+
     @NonNull
     @Override
     protected DiscoverViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -32,7 +51,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DiscoverViewHolder holder, @NonNull DiscoverTitle discoverTitle) {
-        // The item is saved for the more button's listener, which reads it at click time.
+        // The item is saved for the holder's click listener, which reads it at click time.
         holder.item = discoverTitle;
         holder.title.setText(discoverTitle.typeName);
     }
@@ -47,8 +66,8 @@
             // The prefix bar's color is set once per holder from the theme, not on each bind.
             itemView.findViewById(R.id.group_prefix).setBackgroundColor(
                     ServerConfig.getThemeColor(itemView.getContext()));
-            // Only the more button gets a listener; the rest of the header has none here.
-            itemView.findViewById(R.id.news_group_more).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the more button and, if enabled, the header itself.
+            View.OnClickListener openMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
@@ -64,7 +83,12 @@
                     intent.putExtra("jx_banner_row", item.jxRow);
                     context.startActivity(intent);
                 }
-            });
+            };
+            itemView.findViewById(R.id.news_group_more).setOnClickListener(openMoreListener);
+            // The button consumes its own taps, so a tap on it does not also click the header.
+            if (headerOpensMore) {
+                itemView.setOnClickListener(openMoreListener);
+            }
         }
     }
 }
